The media type list should always show and record exactly one choice, but it goes wrong when the list it shares with its caller is in an unexpected state. If several entries arrive marked, several rows appear checked although only the first is reported as chosen. If entries are removed or reordered while rows are on screen, a tap can mark a different entry, or wipe the selection and crash. Only the reported entry should look checked, and a tap should choose the entry its row shows. If that entry is gone, keep the current choice and refresh the rows.

The adapter keeps its selection in the def values of the entries themselves, with 0 for the chosen one and 1 for the rest, and it holds the caller's list by reference. That is convenient, because the caller's view of the list and the adapter's never need syncing. It also means the adapter relies on two things it does not control: that at most one entry is marked when the list arrives, and that the list does not change between binding a row and tapping it. Neither is enforced, and both go wrong in ways a user would see.

The first weakness is in how a row decides whether it is checked. onBindViewHolder looks only at the row's own def and checks the box when it equals 0. getDefaultItem, by its own description, returns the first entry whose def is 0. With one zero these two rules agree. With two they do not, and nothing corrects the display until somebody taps a row.

Take three entries A, B and C with defs [1, 0, 0]. Under the present lines the rows for B and C are both checked, while getDefaultItem returns B. A user who sees C checked and confirms gets B. The code already anticipates such lists: the comment in selectItem says the reset is there in case the list arrived with several zeros. But that reset only happens on a tap, so the first display is unprotected.

The second weakness is that both click listeners capture the position given to the bind. A position describes a place in the list at that moment, not the entry the user is looking at. If the holder of the list removes or moves something before the row is bound again, the number still exists but may mean something else, or nothing at all.

Take A, B and C with defs [1, 1, 0], all on screen, and suppose A is then removed from the shared list without the rows having been redrawn. B's row still carries position 1, which is now C, so tapping B leaves C marked. C's row carries position 2, which is past the end of a two-entry list. There selectItem first sets every def to 1 and only then calls get(2), so it throws, and by that time the existing mark on C has already been erased. The order of those two steps makes a bad position worse than a plain failed lookup.

My answer to the first weakness is to let one rule decide both things: a row is checked when its entry is the very one getDefaultItem returns. For [1, 0, 0] that checks B alone. When nothing is marked, getDefaultItem gives null, no entry is equal to that, and every box is unchecked. An entry with a null def is never the marked one, so it still shows as unchecked.

I considered normalising the list in the constructor instead, setting every zero after the first to 1. I prefer not to, because those entries belong to the caller, and merely showing them should not rewrite them. A constructor pass would also cover only the state at creation, not zeros that appear in the shared list later. Asking at bind time costs a short scan per row, which is acceptable for a list of choices a person reads through.

For the second weakness I pass the bound entry to the listeners in place of its position. Then selectItem first asks whether that entry is still in the list and touches no def if it is not. In the example, tapping B marks B wherever it now sits, giving defs [0, 1], and tapping C keeps C marked instead of throwing. A simple bounds check on the position would stop the exception but would still let a tap on B choose C. Asking the view holder for its current position would help when the list's holder has notified the adapter, but not when the list was changed silently, which is exactly when the captured number misleads.

The comparison is by identity rather than equals. Two entries could carry the same contents, and the one that was tapped is the one that should be marked. The cost is that if the holder swaps all entries for fresh objects without a redraw, the first tap on an old row chooses nothing. I accept that, since the row may be showing outdated text, and the redraw that follows lets the next tap land on a current entry. If the same object sits in the list twice, both rows represent one entry and both show checked, as they do now.

A tap whose entry has gone still has to end in notifyDataSetChanged. A check box toggles itself before its click listener runs, so returning early would leave a box showing a state nobody chose. Redrawing puts it back in line with the list and replaces outdated rows at the same time. I therefore keep the call outside the membership test, where it runs in both cases.

The public surface stays as it is. The constructor takes the same arguments, and the screen that builds the adapter and later reads the choice through getDefaultItem calls it the same way and gets the same answer for the same list. In the ordinary case, one marked entry and an unchanged list, a tap writes 0 to the chosen entry and 1 to all others, just as before. The comments need care, though: several describe the box as following def directly, or the listeners as capturing a position, and those would become false.

Tests should pin the odd states. Binding [1, 0, 0] should check only the second row and leave the three defs untouched. After removing A from [1, 1, 0], a click on B's old row should leave B as the result of getDefaultItem, and a click on A's old row should leave C marked and throw nothing. A list with no zeros should show no checked row, and a tap on the row already chosen should leave it checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of DictItemData entries as single-choice rows, each with a label, a remark and a
  * check box, and lets the caller read back the chosen entry. The selection lives in the items
- * themselves, as their def value, inside the list the caller passed in. onBindViewHolder only
- * reflects that value, and selectItem is the one place that changes it. A tap on either the check
- * box or the whole row goes through selectItem, which rewrites every def and redraws the list, and
- * getDefaultItem later scans for the marked entry.
+ * themselves, as their def value, inside the list the caller passed in. getDefaultItem scans for
+ * the first marked entry, onBindViewHolder checks the row of that entry only, and selectItem is the
+ * one place that changes the marks. A tap on either the check box or the whole row goes through
+ * selectItem with the entry the row shows. If that entry is still in the list, every def is
+ * rewritten; if it is gone, the marks stay as they are. The list is redrawn in both cases.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.media.type;
 
@@ -30,7 +31,8 @@
 
     /**
      * The caller's list, kept by reference, so def changes made here are visible to whoever holds
-     * the same list.
+     * the same list. The holder can equally remove or reorder entries while rows are on screen, so
+     * a position seen at bind time may name another entry, or none, by the time of a tap.
      */
     private final List<DictItemData> dataList;
 
@@ -42,31 +44,48 @@
     }
 
     // def == 0 marks the selected entry, 1 all others
-    private final void selectItem(int position) {
-        // Every entry is reset first, so exactly one ends up marked even if the list arrived with
-        // several zeros.
-        for (DictItemData dictItemData : this.dataList) {
-            dictItemData.setDef(1);
+    private final void selectItem(DictItemData item) {
+        // An entry that has left the list since its row was bound cannot be chosen. The marks are
+        // left alone then, so the earlier choice is not lost.
+        if (isInList(item)) {
+            // Every entry is rewritten, so only the chosen one ends up marked even if the list
+            // arrived with several zeros.
+            for (DictItemData dictItemData : this.dataList) {
+                dictItemData.setDef(dictItemData == item ? 0 : 1);
+            }
         }
-        this.dataList.get(position).setDef(0);
-        // The whole list is redrawn because the previously checked row must be unchecked as well
-        // as the new one checked.
+        // The whole list is redrawn in both cases. After a choice the previously checked row must
+        // be unchecked as well as the new one checked. After a tap on an outdated row the check
+        // box has already toggled itself and must be set back, and the row must show a current
+        // entry.
         notifyDataSetChanged();
     }
 
-    private static final void onCheckItemClick(ReleaseMediaTypeAdapter adapter, int position, View v) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        adapter.selectItem(position);
+    // Compares by identity, because two entries may have the same contents and only the tapped one
+    // counts.
+    private final boolean isInList(DictItemData item) {
+        for (DictItemData dictItemData : this.dataList) {
+            if (dictItemData == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private static final void onItemLayoutClick(ReleaseMediaTypeAdapter adapter, int position, View v) {
+    private static final void onCheckItemClick(ReleaseMediaTypeAdapter adapter, DictItemData item, View v) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        adapter.selectItem(position);
+        adapter.selectItem(item);
+    }
+
+    private static final void onItemLayoutClick(ReleaseMediaTypeAdapter adapter, DictItemData item, View v) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        adapter.selectItem(item);
     }
 
     /**
      * Returns the first entry whose def is 0, or null when none is; an empty list or entries whose
-     * def is null also give null. Example: defs [1, 0, 0] return the second entry.
+     * def is null also give null. Example: defs [1, 0, 0] return the second entry. The rows use the
+     * same answer for their check boxes, so the third entry is not shown as checked here.
      */
     public final DictItemData getDefaultItem() {
         DictItemData next;
@@ -92,14 +111,14 @@
         holder.getBinding().tvMediaTypeName.setText(dictItemData.getLabel());
         holder.getBinding().tvMediaTypeHint.setText(dictItemData.getRemarks());
         CompoundButton checkBox = holder.getBinding().cbCheckItem;
-        Integer def = dictItemData.getDef();
-        // A null def shows as unchecked. Because every rebind sets the box from def, tapping the
-        // box that is already chosen leaves it checked, so the rows act like a radio group.
-        checkBox.setChecked(def != null && def.intValue() == 0);
-        // Both listeners capture the position given to this bind and lead to the same selectItem
-        // call.
-        holder.getBinding().cbCheckItem.setOnClickListener(view -> onCheckItemClick(this, position, view));
-        holder.getBinding().itemLayout.setOnClickListener(view -> onItemLayoutClick(this, position, view));
+        // Only the entry that getDefaultItem reports is checked, so further zeros and null defs
+        // show as unchecked. Because every rebind sets the box this way, tapping the box that is
+        // already chosen leaves it checked, so the rows act like a radio group.
+        checkBox.setChecked(dictItemData == getDefaultItem());
+        // Both listeners capture the entry shown by this bind, not its position, which may be
+        // outdated when the tap comes. They lead to the same selectItem call.
+        holder.getBinding().cbCheckItem.setOnClickListener(view -> onCheckItemClick(this, dictItemData, view));
+        holder.getBinding().itemLayout.setOnClickListener(view -> onItemLayoutClick(this, dictItemData, view));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
